The request builder only takes items one Group at a time through addItem, so a caller who already has a collection of groups must write its own loop to fill a request. Callers need a way to append a whole collection of groups in one chained call, keeping their order.

Today the Builder keeps its own ArrayList of items, and the only way into it is addItem(Group x), which appends one element and returns the builder. The class comment says as much: items start empty and grow one addItem call at a time. A caller that holds a List of groups, for example from another request's getItems or from its own data, has to step out of the fluent chain, loop over the collection and call addItem for each element. This is the gap I want to close.

I'll add a bulk appender to the Builder that takes an Iterable<? extends Group> and appends each element in iteration order. Accepting Iterable rather than List or Collection lets any source work, and the bounded wildcard keeps the Group-only rule that addItem enforces. I considered a method that replaces the whole list, but it would change what earlier addItem calls mean. Appending fits the existing "addItem appends" behaviour and the field comment that duplicates are stored twice. The loop adds straight to this.items, the same way addItem does, so build() still snapshots the list with Collections.unmodifiableList(new ArrayList(...)) and the MessageEncoder path is not touched. The wire format is unchanged: each group is still written as its own field-2 entry.

Edge cases: an empty iterable leaves the list as it was and still returns the builder. Passing a null iterable throws a NullPointerException from the for-each, which is consistent with the raw list code here and needs no special guard. A null element inside the iterable is stored just as addItem(null) would store it today. The class header comment describes growth through addItem only, so I'll reword it to mention both ways in.

For example, a builder given g1 through addItem and then addAllItems with [g2, g1] ends up with items [g1, g2, g1]. Today the same result needs three separate addItem calls. A test should check that order and duplicates are kept, that an empty iterable changes nothing, and that a built request does not change when more groups are appended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable request combining a location Point, a list of Group items, a Settings object and a
  * string tag, assembled with a Builder and turned into bytes by MessageEncoder. Location and
- * config default to null and the tag to the empty string, while items start empty and grow one
- * addItem call at a time. Build snapshots the item list but shares the Point and Settings objects,
+ * config default to null and the tag to the empty string, while items start empty and grow through
+ * addItem or addAllItems calls, in call order. Build snapshots the item list but shares the Point
+ * and Settings objects,
  * whose fields are final.
  */
 package app.rpc;
@@ -87,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Appends every Group from the given source in iteration order, the same as calling addItem
+         * for each of them; an empty source leaves the items unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Group> xs) {
+            for (Group x : xs) {
+                this.items.add(x);
+            }
+            return this;
+        }
+
         public Builder setConfig(Settings x) {
             this.config = x;
             return this;
